The notification hub repeats itself. Showing, hiding and tapping each assemble the same analytics payload and then send it in a separate step, so every new report has to copy both steps. The two halves of scheduling repeat the tag once for WorkManager and again for the log line, so the two can drift apart, and the cancel path hides its last step behind an early return. Please remove this duplication so that each rule is stated once. Events, payload keys, log texts, work names, policies, the order of calls and the public API must all stay as they are.

The duplication is easiest to see in the three places that report to analytics. cancelNotification, sendNow and userTappedOn each start with the same pair of statements: a local named parameters is filled from trackingParameters(notificationUtil), and that local is handed straight to trackingUtil.trackEvent. The only thing that differs is the event: HideLocalPush, ShowLocalPush or UserTappedLocalPush. None of the three uses parameters for anything else, so the local and the two-step shape carry no information.

The existing helper stops one step too early. trackingParameters builds the JSONObject with "Group" and "Type" and returns it, which leaves every caller to remember the second half. I turn it into track(event, notificationUtil), which builds the same object and sends it. The rule that a report carries the notifier's group and identifier then lives in one function, and a call site says only which event happened.

The event parameter needs a type. The calls pass AnalyticsService.TrackedEvent.HideLocalPush and its siblings, so TrackedEvent is probably an enum or a sealed type whose members can be passed as TrackedEvent; that is worth confirming by compiling. I import the nested type by name, because otherwise the qualifier AnalyticsService would be repeated in the helper's signature and at each of the three calls. The AnalyticsService import stays, since the constructor still needs it.

The second repetition is in schedule. Each job is enqueued under a tag, and then the same tag is read again to log "job scheduled". Nothing ties the two reads together, so someone who copies one half to make another job can easily enqueue under one tag and log a different one. I add enqueueJob, which takes the tag and a lambda, passes the tag to the lambda and logs that same tag afterwards. The message text is then written once as well.

I considered going further and hiding both WorkManager calls behind one function. That does not fit well, because enqueueUniqueWork takes an ExistingWorkPolicy and a one-time request, while enqueueUniquePeriodicWork takes an ExistingPeriodicWorkPolicy and a periodic request. A shared function would need a branch or several type parameters to cover two calls. With the lambda, each WorkManager call stays readable with its own policy, and only the part that is really common is shared. The schedule body does not get shorter this way; the gain is that the name and the log line cannot disagree.

In cancelNotification the last call sits behind an early return: if isScheduled == false the function returns, otherwise it reaches cancelScheduledJobs. I write that as one condition around the call. The condition has to be isScheduled != false and not isScheduled == true. The explicit comparison with a Boolean literal suggests that the property may be nullable, and for null the present code does go on to cancel the jobs. Using != false keeps that case exactly, whereas == true would quietly leave the jobs of such a notifier in place.

Take a notifier with group "Session", identifier "notLoggedIn" and isScheduled false, and cancel it. Today parameters becomes an object with Group "Session" and Type "notLoggedIn", HideLocalPush is tracked with it, the posted notification is cancelled by notificationId, and the function returns. With the new lines, track builds the same two entries and sends HideLocalPush, the same cancel call follows, and the condition false != false is false, so cancelScheduledJobs is not called. With isScheduled true, both versions reach cancelScheduledJobs after the cancel call.

For scheduling, take initialTag "first" and followUpTag "again". Today the one-time request is enqueued under "first", "first job scheduled" is logged, the periodic request is enqueued under "again", and "again job scheduled" is logged. The new lines give the same four steps in the same order. If buildOneTimeRequest throws, the exception still leaves schedule before anything is logged for that job, because the log line runs only after the lambda returns. The one small difference is that each tag property is now read once per job instead of twice, which matters only if a getter returned changing values.

The order inside sendNow also has to hold. Its comment says that a null from buildNotification() throws after ShowLocalPush has already been tracked. track is still the first statement there, so the comment stays true. The overridden functions keep their signatures and the constructor is untouched, so the factory that returns the hub as a NotificationSender and the tests that construct it directly need no change.

A test should pin down what this refactor could break. For each of hide, show and tap it should check the event together with both the Group and Type values. For a scheduled notifier it should check that unique work exists under both tags. For cancelling it should cover isScheduled false and true, and also null if the type permits it, because null is the one input where a careless simplification of the condition would change the result.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager
 
 import com.daldevo.abstractionsutils.utils.AnalyticsService
+import com.daldevo.abstractionsutils.utils.AnalyticsService.TrackedEvent
 import com.daldevo.abstractionsutils.utils.ReminderNotifier
 
 import app.device.NotificationSender
@@ -39,41 +40,45 @@
     private fun schedule(notificationUtil: ReminderNotifier) {
         // REPLACE cancels pending work under the same name before enqueuing, so scheduling a
         // notifier twice restarts its jobs instead of adding a second pair.
-        workManager.enqueueUniqueWork(
-            notificationUtil.initialTag,
-            ExistingWorkPolicy.REPLACE,
-            notificationUtil.buildOneTimeRequest()
-        )
-        AppLogger.info("${notificationUtil.initialTag} job scheduled")
+        enqueueJob(notificationUtil.initialTag) { tag ->
+            workManager.enqueueUniqueWork(
+                tag,
+                ExistingWorkPolicy.REPLACE,
+                notificationUtil.buildOneTimeRequest()
+            )
+        }
 
-        workManager.enqueueUniquePeriodicWork(
-            notificationUtil.followUpTag,
-            ExistingPeriodicWorkPolicy.REPLACE,
-            notificationUtil.buildPeriodicRequest()
-        )
-        AppLogger.info("${notificationUtil.followUpTag} job scheduled")
+        enqueueJob(notificationUtil.followUpTag) { tag ->
+            workManager.enqueueUniquePeriodicWork(
+                tag,
+                ExistingPeriodicWorkPolicy.REPLACE,
+                notificationUtil.buildPeriodicRequest()
+            )
+        }
     }
 
-    private fun trackingParameters(notificationUtil: ReminderNotifier): JSONObject {
+    private fun enqueueJob(tag: String, enqueue: (String) -> Unit) {
+        enqueue(tag)
+        AppLogger.info("$tag job scheduled")
+    }
+
+    private fun track(event: TrackedEvent, notificationUtil: ReminderNotifier) {
         val parameters = JSONObject()
         parameters.put("Group", notificationUtil.group)
         parameters.put("Type", notificationUtil.identifier)
-        return parameters
+        trackingUtil.trackEvent(event, parameters)
     }
 
     override fun cancelNotification(notificationUtil: ReminderNotifier) {
-        val parameters = trackingParameters(notificationUtil)
-        trackingUtil.trackEvent(AnalyticsService.TrackedEvent.HideLocalPush, parameters)
+        track(TrackedEvent.HideLocalPush, notificationUtil)
         notificationManager.cancel(notificationUtil.notificationId)
-        if (notificationUtil.isScheduled == false) {
-            return
+        if (notificationUtil.isScheduled != false) {
+            cancelScheduledJobs(notificationUtil)
         }
-        cancelScheduledJobs(notificationUtil)
     }
 
     override fun sendNow(notificationUtil: ReminderNotifier) {
-        val parameters = trackingParameters(notificationUtil)
-        trackingUtil.trackEvent(AnalyticsService.TrackedEvent.ShowLocalPush, parameters)
+        track(TrackedEvent.ShowLocalPush, notificationUtil)
 
         // If buildNotification() returns null, the !! throws NullPointerException after
         // ShowLocalPush has already been tracked.
@@ -95,8 +100,7 @@
      * Only records the tap; the posted notification and any scheduled jobs are left as they are.
      */
     override fun userTappedOn(notificationUtil: ReminderNotifier) {
-        val parameters = trackingParameters(notificationUtil)
-        trackingUtil.trackEvent(AnalyticsService.TrackedEvent.UserTappedLocalPush, parameters)
+        track(TrackedEvent.UserTappedLocalPush, notificationUtil)
     }
 
 }
